Pause, resume and end requests to the server can arrive out of order and can be silently lost. Each one goes out on its own thread the moment it is made, so a quick pause followed by a resume, or a resume followed by stop, can reach the server in either order. A single dropped connection loses the request for good. The wait that holds a resume back for the server config also locks on a Boolean value and can miss its wake-up.

Control requests should reach the server in the order the stream makes them. A request that gets no response at all should be retried a few times before giving up. Once the flag is set to false through setWaitServerConfig, a resume held back by it should go on at once.

Today prePause builds a new SendPauseOrResumeThread for every call and starts it right away, and sendOpEnd starts its own anonymous Thread for op=end. Nothing ties these threads together. If the user pauses and resumes within a second, two threads race to the server. Which request lands last decides whether the server believes the stream is paused. The same goes for a resume sent from startMessageSended or pause(false) just before stop: the end request can overtake it. The heartbeat flips its paused flag on the calling thread at once, so it can end up disagreeing with the server.

The only ordering the current code has is the waitServerConfig handshake. A resume that finds the flag true waits up to 5000 ms on the Boolean. A pause thread that finishes clears the flag and notifies the object it read. This has three problems. First, it orders only the case where the flag is true; with null or false the race is wide open. Second, it locks on a boxed Boolean, which is a value shared across the whole VM and replaced on every assignment. Third, the check and the wait are not under one lock, so a pause finishing between the resume's test and its wait leaves the resume sleeping the full 5000 ms.

Delivery is also single-shot. If BaseApi.execute throws an IOException, the pause or resume thread prints the stack trace and the request is gone. A null response also ends the thread with a NullPointerException swallowed by the catch. On a mobile connection that drops for a moment, the server can keep streaming a paused broadcast, or keep a finished one open until its own timeout.

I want one ordered channel for these control requests. The stream keeps a LinkedList of pending kinds: pause, resume and end, as three int constants. One sender thread takes them from the front and sends them one at a time. queueControl appends under the list's lock and starts a sender only when none is running. The sender removes the next kind under the same lock. When it finds the list empty, it clears its own reference and exits while still holding the lock. So a request queued at that instant either is taken by the exiting sender's last check or starts a fresh one. No idle thread lingers after the stream ends, and no request can be stranded.

I could have kept the per-request threads and made each one join the previous. A single consumer is simpler, though. The code already starts a thread per request, so swapping that for a queue keeps the cost the same. A generic executor would need more plumbing than the file uses anywhere else. The plain Thread subclass matches HeartBeatThread.

Retries cover only the case where no answer came back: an IOException or a null response. Any HTTP status counts as delivered, as it does today. A non-200 is logged with the same two messages as now, once for end and once for pause or resume, and the request is not resent. A server that answered has seen the request, and resending a pause it rejected would not help. Any other exception, such as a malformed configured URL, fails the same way every time, so it is logged and the sender moves on. There are three attempts, with waits of 1000 ms and then 2000 ms. The delay starts at CONTROL_RETRY_DELAY and doubles after each retry. If the sleep is interrupted, the request is abandoned. When all attempts fail, one error line records that the op was not delivered.

Each attempt builds a fresh HttpGet or HttpPost, because a request object that failed part-way should not be reused. The server URL is read per attempt, as the old threads read it when they ran. Draining the entity gets its own try after the request is known to be delivered. An IOException while consuming the body must not count as a failed send and cause a duplicate pause or end.

The waitServerConfig handshake moves onto a dedicated lock object. Only the sender thread waits, and only before a resume. Under the lock it loops while the flag is true and the 5000 ms deadline has not passed, waiting for the remaining time. That also covers spurious wake-ups, which the single wait never did. setWaitServerConfig now assigns under the same lock and calls notifyAll when the new value is not true. Whoever sets the flag back to false therefore releases a waiting resume at once. Before, that assignment replaced the Boolean reference and woke nobody. Callers will notice this, and it is the intended behaviour.

A pause that gets a response still clears a true flag, in a small helper under the lock. It needs no notify: the pause and any resume share the one sender, so nothing can be waiting when the pause finishes. This is where ordering changes the old semantics. Previously, a resume started before a pause, with the flag true, could be woken by that later pause and so reach the server after it. Now the resume waits out its 5000 ms, or an external clear, and is sent first. That is the order the stream asked for.

Take pause then resume, 200 ms apart, with waitServerConfig null. Under the present code two threads start and the server sees "pause, resume" or "resume, pause" depending on latency. With the queue, the sender sends op=pause, sees its response, then sends op=resume. Now take stop with the network down for two seconds. sendOpEnd still logs "send op=end for vid=42" and returns true at once. The old thread tries op=end&delete=false once and gives up. The sender instead tries at once, again after 1000 ms and again after a further 2000 ms, so a brief outage no longer loses the end.

sendOpEnd keeps its signature, log line and immediate true. CommunicationStream's doStopAnyncTask calls it, and stop() runs that in an AsyncTask. The delete value is still the inverse of serverCopy, now read when the request goes out, which can be later than before when earlier requests are still queued or being retried. prePause keeps its public signature and still pauses or resumes the heartbeat directly. LiveUVCStream calls prePause(false) from its own startMessageSended and only gains the ordering.

SendPauseOrResumeThread is private, so it can go. The comments that say requests go out on their own threads have to be mended: the file header, the note in startMessageSended, the one inside sendOpEnd and the prePause doc. The class needs java.util.LinkedList imported. HttpGet, HttpPost, BasicNameValuePair and IOException are already there.

A test should queue pause and resume back to back against a stubbed BaseApi and assert the arrival order. It should make the first attempt throw IOException and check that the request is sent exactly once more after about a second. It should give a non-200 and check there is no resend. With the flag true, a queued resume should go out as soon as setWaitServerConfig(false) is called, rather than 5000 ms later. And a request queued right as the sender drains should still be sent.

@@ -2,9 +2,10 @@
  * Drives a live broadcast's lifecycle with the server. start checks a configured network flag,
  * then prepare runs doAsyncWork in the background, which sends the op=start form, stores the
  * returned RTP host, port and video id and launches a heartbeat thread. The result reaches the
- * manager on the UI thread as either a video id or a start failure. startMessageSended then sends
- * a resume and starts the encoder, while pause and stop send pause, resume or end requests on
- * their own threads and pause, resume or end the heartbeat, which writes the longitude and
+ * manager on the UI thread as either a video id or a start failure. startMessageSended then queues
+ * a resume and starts the encoder, while pause and stop queue pause, resume or end requests for
+ * one background sender, which delivers them in the order they were made and retries those that
+ * get no response, and pause, resume or end the heartbeat, which writes the longitude and
  * latitude fields that the start form also reads.
  */
 package com.gardavik.stream;
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,6 +58,21 @@
 	private String password;
 	/*used for start broadcast successful waiting*/
 	private Boolean waitServerConfig = null;
+	/*guards waitServerConfig, since a Boolean value is no safe lock*/
+	private final Object waitServerConfigLock = new Object();
+	
+	/*kinds of control request, sent to the server in the order they are queued*/
+	private static final int CONTROL_PAUSE = 0;
+	private static final int CONTROL_RESUME = 1;
+	private static final int CONTROL_END = 2;
+	/*attempts for one control request that gets no response*/
+	private static final int CONTROL_ATTEMPTS = 3;
+	/*wait before the first retry, doubled before each later one*/
+	private static final long CONTROL_RETRY_DELAY = 1000;
+	/*control requests not yet sent, oldest first*/
+	private final LinkedList<Integer> controlQueue = new LinkedList<Integer>();
+	/*sends the queued control requests, null while the queue is idle*/
+	private ControlSenderThread controlSender = null;
 	
 	@Override
 	public int getMode()
@@ -129,7 +146,7 @@
 	 */
 	public void startMessageSended() 
 	{
-		// The resume request is sent before encoding starts; prePause(false) also resumes the
+		// The resume request is queued before encoding starts; prePause(false) also resumes the
 		// heartbeat if it was paused.
 		prePause(false);
 		startEncoder();
@@ -228,7 +245,15 @@
 	
 	public void setWaitServerConfig(Boolean value)
 	{
-		waitServerConfig = value;
+		synchronized (waitServerConfigLock)
+		{
+			waitServerConfig = value;
+			// a resume held back for the server config goes on once the flag is no longer true
+			if(value == null || !value)
+			{
+				waitServerConfigLock.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -329,29 +354,9 @@
 	boolean sendOpEnd()
 	{
 		Log.d(TAG, "send op=end for vid="+VID);
-		// The end request runs on its own thread, so the method returns true without waiting for
-		// the server.
-		new Thread(new Runnable() {				
-			@Override
-			public void run() 
-			{			
-				String postUrl = (String)ConfigureHelper.getObjectValue(4);				
-				// delete is the inverse of serverCopy, e.g. serverCopy true sends delete=false.
-				HttpGet opendRequest = new HttpGet(postUrl + "?op=end&delete="+!serverCopy);			
-					try
-					{
-						HttpResponse response = BaseApi.execute(opendRequest);
-						if (response.getStatusLine().getStatusCode() != 200) {		
-							Log.e(TAG, "End video on server returns non 200.");
-						} 
-						response.getEntity().consumeContent();					
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}							
-			}
-		}).start();
+		// The end request is queued behind any pause or resume still pending, so the method
+		// returns true without waiting for the server.
+		queueControl(CONTROL_END);
 		
 		return true;
 		
@@ -372,67 +377,180 @@
 	}
 	
 	/**
-	 * Sends op=pause when built with true and op=resume otherwise, off the calling thread.
-	 */
-	private class SendPauseOrResumeThread extends Thread
-	{
-		boolean stop = false;
-		
-		SendPauseOrResumeThread(boolean stophere)
-		{
-			this.stop = stophere;
-		}
-
+	 * Queues a pause, resume or end request behind those already waiting, and starts the sender
+	 * when none is running.
+	 */
+	private void queueControl(int kind)
+	{
+		synchronized (controlQueue)
+		{
+			controlQueue.addLast(kind);
+			if(controlSender == null)
+			{
+				controlSender = new ControlSenderThread();
+				controlSender.start();
+			}
+		}
+	}
+	
+	private static String controlName(int kind)
+	{
+		switch(kind)
+		{
+		case CONTROL_PAUSE:
+			return "pause";
+		case CONTROL_RESUME:
+			return "resume";
+		default:
+			return "end";
+		}
+	}
+	
+	/**
+	 * A resume waits up to 5000 ms while waitServerConfig is true, and goes on sooner when a
+	 * pause request or setWaitServerConfig clears the flag.
+	 */
+	private void waitForServerConfig()
+	{
+		synchronized (waitServerConfigLock)
+		{
+			long deadline = System.currentTimeMillis() + 5000;
+			long left;
+			while(waitServerConfig != null && waitServerConfig == true
+					&& (left = deadline - System.currentTimeMillis()) > 0)
+			{
+				try {
+					waitServerConfigLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * After a pause request a true waitServerConfig is cleared, so later resumes skip the wait.
+	 * The pause runs on the same sender as any resume, so no resume is waiting at this point.
+	 */
+	private void clearWaitServerConfig()
+	{
+		synchronized (waitServerConfigLock)
+		{
+			if(waitServerConfig != null && waitServerConfig == true)
+			{
+				waitServerConfig = false;
+			}
+		}
+	}
+	
+	/**
+	 * Sends one control request, trying again after 1000 ms and then 2000 ms when no response
+	 * comes back. A response of any status counts as delivered and is not sent again.
+	 */
+	private void sendControl(int kind)
+	{
+		long delay = CONTROL_RETRY_DELAY;
+		for(int attempt = 1; attempt <= CONTROL_ATTEMPTS; attempt++)
+		{
+			if(attempt > 1)
+			{
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				delay *= 2;
+			}
+			Log.d(TAG, "send op="+controlName(kind)+", attempt "+attempt);
+			
+			HttpResponse response;
+			try {
+				String postUrl = (String)ConfigureHelper.getObjectValue(4);
+				if(kind == CONTROL_END)
+				{
+					// delete is the inverse of serverCopy, e.g. serverCopy true sends delete=false.
+					HttpGet opendRequest = new HttpGet(postUrl + "?op=end&delete="+!serverCopy);
+					response = BaseApi.execute(opendRequest);
+				}
+				else
+				{
+					HttpPost request = new HttpPost(postUrl);
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+					nameValuePairs.add(new BasicNameValuePair("op", controlName(kind)));
+					response = BaseApi.execute(nameValuePairs, request);
+				}
+			} catch (IOException e) {
+				// no answer reached us, so the request is tried again
+				e.printStackTrace();
+				continue;
+			} catch (Exception e) {
+				// anything else would fail the same way on every attempt
+				e.printStackTrace();
+				return;
+			}
+			
+			if(response == null)
+			{
+				Log.e(TAG, "op="+controlName(kind)+" got null response");
+				continue;
+			}
+			
+			if (response.getStatusLine().getStatusCode() != 200) {
+				if(kind == CONTROL_END)
+					Log.e(TAG, "End video on server returns non 200.");
+				else
+					Log.e(TAG, "Pause or resume response non 200 ok "+response.getStatusLine().toString());
+			}
+			if(kind == CONTROL_PAUSE)
+			{
+				clearWaitServerConfig();
+			}
+			
+			// the request was delivered, so a failure while draining the body is not retried
+			try {
+				if(response.getEntity() != null)
+				{
+					response.getEntity().consumeContent();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		
+		Log.e(TAG, "op="+controlName(kind)+" not delivered after "+CONTROL_ATTEMPTS+" attempts");
+	}
+	
+	/**
+	 * Sends the queued control requests one at a time, in order, and ends once the queue is
+	 * empty; the next queued request starts a new sender.
+	 */
+	private class ControlSenderThread extends Thread
+	{
 		public void run()
 		{
-			String postUrl = (String)ConfigureHelper.getObjectValue(4);
-			HttpPost request = new HttpPost(postUrl);	
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			if(stop)
-			{
-				nameValuePairs.add(new BasicNameValuePair("op", "pause"));
-			}
-			else
-			{
-				nameValuePairs.add(new BasicNameValuePair("op", "resume"));
-				// A resume waits up to 5000 ms while waitServerConfig is true, and is woken sooner
-				// when a pause request finishes and clears the flag.
-				if(waitServerConfig!= null && waitServerConfig == true)
-				{
-					try {
-						synchronized (waitServerConfig) {
-							waitServerConfig.wait(5000);										
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			while(true)
+			{
+				int kind;
+				synchronized (controlQueue)
+				{
+					if(controlQueue.isEmpty())
+					{
+						controlSender = null;
+						return;
 					}
-				}
-			}
-		
-			Log.d(TAG, "stop stream is "+stop);
-			
-			try {
-				HttpResponse response = BaseApi.execute(nameValuePairs, request);
-				if (response.getStatusLine().getStatusCode() != 200) {		
-					Log.e(TAG, "Pause or resume response non 200 ok "+response.getStatusLine().toString());					
-				} 
-				// After a pause request a true waitServerConfig is cleared, so later resumes skip
-				// the wait.
-				if(stop && waitServerConfig!= null && waitServerConfig == true)
-				{
-					// notify on the object the waiters are locked on, not the new value
-					Boolean lock = waitServerConfig;
-					synchronized (lock) {
-						waitServerConfig = false;
-						lock.notify();						
-					}
+					kind = controlQueue.removeFirst();
 				}
 				
-				response.getEntity().consumeContent();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}		
+				if(kind == CONTROL_RESUME)
+				{
+					waitForServerConfig();
+				}
+				sendControl(kind);
+			}
+		}
 	}
 	
 	public void denied(String userId) {}	
@@ -465,11 +583,12 @@
 	
 	/**
 	 * true pauses both the server stream and the heartbeat, which then sends KeepPause instead of
-	 * stream updates; false resumes both.
+	 * stream updates; false resumes both. The server request is queued behind earlier pause,
+	 * resume and end requests, so the server sees them in the order they are made.
 	 */
 	public void prePause(boolean stop)
 	{
-		new SendPauseOrResumeThread(stop).start();
+		queueControl(stop ? CONTROL_PAUSE : CONTROL_RESUME);
 		if(heartBeatThread!= null)
 		{
 			if(stop)
